The chat tests only prove one thing about text: a message typed by one user later shows up on the peer's side as received. Nothing checks how the sender's own chat shows that message, and nothing checks that the conversation works in the other direction, with a reply arriving back at the first sender after the first text. The steps for typing and sending, and for reading the newest message, are written inline in one test, so covering more of the conversation means copying them. I want the sender's view and a full exchange covered too.

Today the only text test, aTextReachesThePeersChat, opens Amy's chat through openChat, finds the input bar by position under the chat view's input layout, types into its first child and clicks its second. Then it opens Ben's chat, waits until the holder at the last adapter position of his message list is laid out, casts it to TextMessageHolder, and asserts its body text and that its leftUserIcon is shown. That is one direction, read on one side.

Two parts of the chat behaviour go untested. The sender's own list is never looked at, so if a sent text were drawn on the wrong side, or never appeared locally at all, nothing here would notice. And the exchange never turns around: Ben never answers, so nothing shows that his message reaches Amy through the server, or that both messages end up in the order they were sent. Since the file header already says both users share one JVM and one server precisely so that one test can send as one user and read as the other, a round trip fits what the file is for.

The reason this is awkward today is that the sending steps and the "newest message" lookup live inside the one test body, including the comments that explain which child of the input layout is the text box and which is the send view. Each new case would repeat that layout knowledge. So the first thing I want is a helper that types a text into a chat and taps send, carrying over that comment about the input bar unchanged, and a helper that returns the newest text message holder once it is laid out, carrying over the existing waitFor with the same cast and the same comment about the last adapter position. The existing test then uses both, with exactly the same assertions: body text equal to "Hi Ben, hiking on Sunday?" and leftUserIcon shown.

For the new cases, waiting only for a holder to exist at the last position is not enough. When Amy reopens her chat after Ben's reply, the list may still hold just her own text for a moment; the newest holder is then non-null but shows the wrong message. So I also want a predicate that says whether the newest position is laid out, holds a TextMessageHolder, and shows a given text. It checks the holder with instanceof rather than casting, so that while the list is still filling it simply reports false instead of throwing, and waitFor keeps polling. Waiting for the expected text does not weaken anything: if it never appears, waitFor gives up and the test fails, just later than an assertEquals would.

I considered counting adapter items instead, waiting until the list holds two entries. I decide against it because the message adapter may well hold entries that are not messages, such as a loading header, so a count is a guess about the library; the text of the newest message is what the test actually cares about.

The first new case keeps to Amy's side: she opens the chat with Ben, sends the Sunday question, and the test waits until her own newest message shows it, then asserts that its leftUserIcon is not shown. That is the mirror of the existing assertion on Ben's side, where the shown left icon means received. For the input "Hi Ben, hiking on Sunday?" typed by user 1, the present code asserts nothing about Amy's list; the new case expects her newest holder to show that text with the left icon hidden.

The second case is the round trip. Amy sends the question. Ben opens his chat and the test waits until his newest message shows her text, so he answers only after it has arrived and the server has the two messages in that order. Ben sends "Sure, which trail?" and the test waits until his own newest message shows it. Then Amy's chat is opened again through openChat, which logs her in again and waits for the IM login to report "1", so the reply can only reach her through the server. The test waits for her newest message to show the reply, asserts its left icon is shown, and then looks at the position just before the newest: that holder must show her own question with its left icon hidden. With two messages in Amy's list, the reply is at itemCount minus one and her question at itemCount minus two.

That last lookup casts the holder at the second-last position without waiting. Two short texts fit on one screen, so once the newest row is laid out the one above it should be too; if it were not, the cast of null passes and reading its body throws, which still fails the test loudly rather than passing silently.

The new round-trip test goes at the end of the class, after the voice call test, while the sender-side test sits right after the existing text test, since it is its direct counterpart. The report and voice call tests stay as they are; they do not send text.

Reopening Amy's chat in the round trip relies on the same behaviour the existing test already relies on for Ben: a chat opened after the messages were sent loads them from history. I take that as given because the current test would fail without it. Logging the same user in twice in one test is new, though; openChat builds a fresh ActivityMain and waits for the IM login user to match, so it should probably behave like a first login, but this is worth keeping an eye on.

openChat clicks the contact row through clickAfterASecond, which parks on the real clock for a second, because the row ignores a click that comes too soon after the one before. With three openChat calls, the round-trip test will take a few seconds longer than the others; that is the price of going through the contacts page as a person would, and MainTest uses the same helper, so I leave it alone.

The file header describes what the tests do: send a text and read it on the peer's side, report the peer, or start a voice call. That becomes incomplete, so I extend it to mention reading the text on the sender's side and answering it, with the answer read back on the first sender's side. clickAfterASecond keeps its name, signature and package visibility, since MainTest calls it on Ben's contact row.

What the new cases pin down, in short: a sent text appears on the sender's side and not as received; a reply travels back through the server to the original sender; and in that sender's chat the reply sits below her own text, with each drawn on its proper side.

@@ -2,8 +2,9 @@
  * Tests the chat between two matched test users, each opened the way a person would: log in, wait
  * for the IM login, switch to the contacts page and tap the match. openChat returns the chat
  * screen once its title shows the peer's name. The tests then send a text and read it on the
- * peer's side, report the peer, or start a voice call, checking the outcome through view holders
- * or the server's log. Both users run in one JVM against one server, so one test can send as one
+ * sender's and the peer's side, answer it and read the answer back on the first sender's side,
+ * report the peer, or start a voice call, checking the outcome through view holders or the
+ * server's log. Both users run in one JVM against one server, so one test can send as one
  * user and read as the other.
  */
 package com.zalrevo.app.activity;
@@ -72,6 +73,15 @@
         return chat;
     }
 
+    /** Types the text into the chat's input bar and taps send. */
+    private static void send(ActivityChat chat, String text) {
+        // The input bar is the input layout's second child, with the text box as its first child
+        // and the view clicked to send as its second.
+        ViewGroup inputBar = (ViewGroup) ((ChatView) chat.findViewById(R.id.chat_layout)).getInputLayout().getChildAt(1);
+        ((EditText) inputBar.getChildAt(0)).setText(text);
+        inputBar.getChildAt(1).performClick();
+    }
+
     /**
      * The contact rows take a click only a second after the click before (ClickUtils, on the real
      * clock), which may have been the test before.
@@ -85,6 +95,24 @@
 
     private static MessageRecyclerView messages(ActivityChat chat) {
         return ((ChatView) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+    }
+
+    /** The newest message of the list, once it has been laid out. */
+    private static TextMessageHolder newest(MessageRecyclerView list) {
+        TextMessageHolder[] last = new TextMessageHolder[1];
+        // The last adapter position holds the newest message, and the cast expects a text message
+        // there.
+        waitFor(() -> (last[0] = (TextMessageHolder) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)) != null);
+        return last[0];
+    }
+
+    /** Whether the newest message of the list is laid out as a text message showing this text. */
+    private static boolean newestShows(MessageRecyclerView list, String text) {
+        // No cast here: while the list is still filling, another holder or none may sit at the
+        // last position, and the caller keeps waiting instead of failing.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        return holder instanceof TextMessageHolder
+                && text.equals(((TextMessageHolder) holder).msgBodyText.getText().toString());
     }
 
     /** The view under root that shows this text, or null. */
@@ -105,23 +133,24 @@
 
     @Test
     public void aTextReachesThePeersChat() {
-        ActivityChat amys = openChat("amy@example.com", "amy-pass-1", 1, "Ben");
-        // The input bar is the input layout's second child, with the text box as its first child
-        // and the view clicked to send as its second.
-        ViewGroup inputBar = (ViewGroup) ((ChatView) amys.findViewById(R.id.chat_layout)).getInputLayout().getChildAt(1);
-        ((EditText) inputBar.getChildAt(0)).setText("Hi Ben, hiking on Sunday?");
-        inputBar.getChildAt(1).performClick();
+        send(openChat("amy@example.com", "amy-pass-1", 1, "Ben"), "Hi Ben, hiking on Sunday?");
 
         // The peer's chat is opened only after the send, in the same JVM, so the message has to
         // reach it through the server.
-        MessageRecyclerView bens = messages(openChat("ben@example.com", "ben-pass-1", 2, "Amy"));
-        TextMessageHolder[] last = new TextMessageHolder[1];
-        // The last adapter position holds the newest message, and the cast expects a text message
-        // there.
-        waitFor(() -> (last[0] = (TextMessageHolder) bens.findViewHolderForAdapterPosition(bens.getAdapter().getItemCount() - 1)) != null);
-        assertEquals("Hi Ben, hiking on Sunday?", last[0].msgBodyText.getText().toString());
+        TextMessageHolder last = newest(messages(openChat("ben@example.com", "ben-pass-1", 2, "Amy")));
+        assertEquals("Hi Ben, hiking on Sunday?", last.msgBodyText.getText().toString());
         // A shown left icon means the message appears as received from the peer rather than sent.
-        assertTrue(last[0].leftUserIcon.isShown());
+        assertTrue(last.leftUserIcon.isShown());
+    }
+
+    @Test
+    public void theSendersChatShowsTheTextAsSent() {
+        ActivityChat amys = openChat("amy@example.com", "amy-pass-1", 1, "Ben");
+        send(amys, "Hi Ben, hiking on Sunday?");
+        MessageRecyclerView list = messages(amys);
+        waitFor(() -> newestShows(list, "Hi Ben, hiking on Sunday?"));
+        // A hidden left icon means the message appears as sent rather than received.
+        assertFalse(newest(list).leftUserIcon.isShown());
     }
 
     @Test
@@ -148,4 +177,24 @@
         waitFor(() -> server.log().stream().anyMatch(line -> line.endsWith("from user 2 to 1 (voice)")));
         assertFalse(chat.isFinishing());
     }
+
+    @Test
+    public void aReplyReachesTheFirstSenderBelowHerText() {
+        send(openChat("amy@example.com", "amy-pass-1", 1, "Ben"), "Hi Ben, hiking on Sunday?");
+        ActivityChat bens = openChat("ben@example.com", "ben-pass-1", 2, "Amy");
+        // Ben answers only once Amy's text has arrived, so the server holds the two in this order.
+        waitFor(() -> newestShows(messages(bens), "Hi Ben, hiking on Sunday?"));
+        send(bens, "Sure, which trail?");
+        waitFor(() -> newestShows(messages(bens), "Sure, which trail?"));
+
+        // Amy's chat is opened again after the reply, so the reply has to reach it through the
+        // server.
+        MessageRecyclerView amys = messages(openChat("amy@example.com", "amy-pass-1", 1, "Ben"));
+        waitFor(() -> newestShows(amys, "Sure, which trail?"));
+        assertTrue(newest(amys).leftUserIcon.isShown());
+        // The message just before the reply is Amy's own text, shown as sent.
+        TextMessageHolder first = (TextMessageHolder) amys.findViewHolderForAdapterPosition(amys.getAdapter().getItemCount() - 2);
+        assertEquals("Hi Ben, hiking on Sunday?", first.msgBodyText.getText().toString());
+        assertFalse(first.leftUserIcon.isShown());
+    }
 }
